When taking a device offline fails, the screen receives a null user info and nothing else. The view model forgets the account, token, device id and device type as soon as the call has been made, so a screen that wants to offer "try again" has to keep all four values itself and pass them in once more. Let a screen ask the view model whether the latest offline request can be repeated, and have it repeated with the same values. A request that has already produced a user info must not be repeated. Existing calls keep working as they do now.

Today offlineDevice takes four nullable arguments, maps the nulls, builds the request observable and hands it to a LoginSubscribeAction. The outcome arrives through userInfo: the returned bean on success, null on error. The four arguments live only as long as the method call. Once the null arrives, nothing in the view model says which device the failed request was about, so the only way to try again is for the screen to have kept the values.

This object is the natural place to remember them. It already sees every request and already owns the LiveData that tells success from failure. I know of a screen that calls offlineDevice with four values and ignores any result, since the method returns void. That call has to keep compiling and behaving the same, so the signature and the request it sends stay as they are, and the repeat comes as separate methods.

I considered holding on to the Observable and subscribing to it a second time. That would be shorter, but it only works if the observable from the repository issues a fresh request on every subscription, and that would still have to be checked. Keeping the arguments and going through offlineDevice again avoids the question: a repeat builds a new observable exactly as the first attempt does, and passes it to the same subscribe action. The arguments are kept as they were passed in, before null mapping, so the mapping stays in one place.

All four arguments may legitimately be null, so a null account or device id cannot stand for "no request yet". I need a separate boolean, offlineRequested, which offlineDevice sets. The other half of the condition is the current value of userInfo: a bean there means the latest known outcome is a success, and sending the same request again would be pointless. canRetryOfflineDevice combines the two, so a screen can decide whether to show a button, and retryOfflineDevice uses the same check and returns whether it sent anything.

Take a call with account "a", token "t", device id null and device type 3 that ends in an error. At present the request goes out with device id "0" and type 3, userInfo receives null, and the values are gone. With the change the same request goes out and the same null arrives, but canRetryOfflineDevice then returns true, and retryOfflineDevice calls offlineDevice with "a", "t", null and 3, which again becomes "0" and 3, and returns true. If the call had succeeded instead, userInfo would hold the bean, and retryOfflineDevice would return false without sending anything. On a fresh view model it also returns false.

One limit deserves a comment in the code. During the very first request userInfo is still null, the same as after a failure, so the check cannot tell the two apart. A screen should therefore ask once the null has reached its observer. Closing that gap would mean wrapping the observable to follow its progress, which is more than this need justifies, and offlineDevice itself does not stop overlapping requests either. After an earlier success the old bean stays in place until the next outcome arrives, so the answer is false in the meantime, which is the safe side.

Replacing the LiveData through setMUserInfo also matters. The check reads whichever instance is current, so a fresh empty one makes an already successful request look repeatable. The class comment already warns about replacing the instance, and I extend it with how repeating works, without trying to solve that here.

A test should pin down four things: no repeat before any request; after a posted null, a repeat that hands the repository the same four mapped values; no repeat while a bean is held; and, after two different calls, a repeat that uses the second set of arguments. An all-null call that fails is worth including, because it proves that the boolean does its work.

@@ -5,6 +5,9 @@
  * bean on success, or null on error, into userInfo. Observers should attach through getMUserInfo,
  * because setMUserInfo replaces the LiveData instance and observers already attached stay on the
  * old one.
+ *
+ * The arguments of the latest offlineDevice call are remembered, so that a screen which has
+ * received the null of a failed request can repeat it through retryOfflineDevice.
  */
 package com.syronor.hidesktop.ui.user.vm;
 
@@ -31,7 +34,24 @@
     @NotNull
     private MutableLiveData<UserLoginInfoBean> userInfo = new MutableLiveData<>();
 
+    // Arguments of the latest offlineDevice call, as passed in and before nulls are mapped
+    @Nullable
+    private String lastAccount;
+    @Nullable
+    private String lastToken;
+    @Nullable
+    private String lastDeviceId;
+    @Nullable
+    private Integer lastDeviceType;
+    // All four arguments may be null, so a separate flag tells whether there was a call at all
+    private boolean offlineRequested;
+
     public final void offlineDevice(@Nullable String account, @Nullable String token, @Nullable String deviceId, @Nullable Integer deviceType) {
+        this.lastAccount = account;
+        this.lastToken = token;
+        this.lastDeviceId = deviceId;
+        this.lastDeviceType = deviceType;
+        this.offlineRequested = true;
         // Nulls are mapped before the call: account and token become empty strings, a null
         // deviceId becomes the string "0", and a null deviceType becomes 0.
         Observable<UserLoginInfoBean> observableOfflineDevice = model.offlineDevice(
@@ -44,6 +64,22 @@
         // Passing this as the third argument selects the UserLoginLimitVM constructor, so results
         // go to the user-info consumers rather than the login ones.
         ExtendKt.doTry(new LoginSubscribeAction(this, observableOfflineDevice, this));
+    }
+
+    // True when a device was asked to go offline and userInfo holds no bean. A first request that
+    // is still running looks the same as a failed one, so ask after the null has been observed.
+    public final boolean canRetryOfflineDevice() {
+        return this.offlineRequested && this.userInfo.getValue() == null;
+    }
+
+    // Repeats the latest offlineDevice call with the same arguments. Returns false, and sends
+    // nothing, when canRetryOfflineDevice does not allow it.
+    public final boolean retryOfflineDevice() {
+        if (!canRetryOfflineDevice()) {
+            return false;
+        }
+        offlineDevice(this.lastAccount, this.lastToken, this.lastDeviceId, this.lastDeviceType);
+        return true;
     }
 
     @NotNull
